There is no way to combine two rewards into one. Anything that gathers several rewards has to add up xp, gold, crystal and rating by hand and also merge the rune and loot counts itself, which is easy to get partly wrong. For example, it might sum gold but forget runes, or overwrite a loot count instead of adding to it. A reward should be able to take in another reward's contents, with every amount and every per-rune and per-loot count summed. The receiving reward's type should stay as it is and the other reward should be left untouched.

Today an Award is built once, either from JSON or as a single-entry list award, and then only read. The flat amounts are public ints and the rune and loot counts are public HashMaps, so a caller that wants a total across several awards has to touch each field itself. The program already does a partial version of this elsewhere: a battle summary loops over its rewards and does gold += award.gold. Nothing in that pattern carries the runes or the loot, so any total built that way quietly drops them.

What I want is a method on Award that adds another award into this one. It sums xp, gold, crystal and rating. For each rune descriptor in the other award it adds that count to this award's count, starting from zero when the descriptor is new here, and it does the same for each loot id. It returns this, so several rewards can be folded into one award in a single expression.

The counting logic already exists in a clumsy inline form inside parseRunes. It checks containsKey, puts 0 if the key is missing, then puts get + 1. I will pull that into a private helper that adds an arbitrary count to a descriptor and have parseRunes call it with 1. The behaviour of parsing does not change: ids a, a, b still give 2 for a's descriptor and 1 for b's, and ids with no descriptor are still skipped. The merge method then reuses the same helper with the other award's count. A twin helper does the same for loot ids.

The loot helper adds to an existing count. It does not replace it, and that is deliberately different from parseLoot. Inside a single JSON object a repeated name keeps the last count, and that rule stays exactly as it is. Parsing keeps calling loot.put directly, with its comment unchanged. When two separate awards both give the same loot id, the right total is the sum, so the merge path uses the adding helper.

The type is final and stays with the receiver. I considered building a fresh Award as the result, but the only non-JSON constructor forces TYPE_LIST and inserts a loot entry, so it does not fit. Mutating an accumulator in place is also how callers already work with these public fields. Whether a chest award should absorb a list award is the caller's decision. The method just keeps this award's type and says so in its javadoc and in the class comment, so isChest answers the same before and after a merge.

Edge cases: an award with empty maps contributes only its amounts. Merging an award into itself doubles everything. That is safe while iterating because every key it writes already exists, so the HashMap sees value replacements and no structural change. The argument is never written to, so the other award is left as it was. I am not adding a null check; passing null fails with a NullPointerException like any other field access on it would.

Example: A has gold 10, runes {d: 1}, loot {"x": 2}, and B has gold 5, xp 3, runes {d: 2, e: 1}, loot {"x": 1, "y": 3}. Today there is no single call for this. Summing gold by hand gives 15 and leaves A's runes at {d: 1}. After A.add(B), A holds gold 15, xp 3, runes {d: 3, e: 1}, loot {"x": 3, "y": 3}, and B is unchanged. A second example is a JSON award with runes a, a, b. It still parses to counts 2 and 1 through the new helper, exactly as before.

A test should cover several things. Amounts are summed. Runes present in both awards are summed, and runes found only in the other award are created. Loot ids are summed across awards, while a repeated name inside one JSON loot object still keeps the last value. The receiver's type and the other award's contents are unchanged. Self-merge doubles the counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward parsed from JSON: a type code, flat xp, gold, crystal and rating amounts, and
  * counts per rune descriptor and per loot id. Rune ids are resolved through the GameProxy from
- * GameFacade, which must be registered before parsing.
+ * GameFacade, which must be registered before parsing. Another award can be merged in with add(),
+ * which sums the amounts and the rune and loot counts but keeps this award's type.
  */
 package com.belreno.game.mvc.vo;
 
@@ -65,6 +66,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Adds the xp, gold, crystal and rating of other to this award and sums its rune and loot
+	 * counts into this award's counts. The type of this award stays as it is and other is not
+	 * changed. Returns this award so several awards can be folded into one.
+	 */
+	public Award add(Award other) {
+		xp += other.xp;
+		gold += other.gold;
+		crystal += other.crystal;
+		rating += other.rating;
+		
+		for (RuneDescriptor d : other.runes.keySet()) {
+			addRunes(d, other.runes.get(d));
+		}
+		
+		for (String id : other.loot.keySet()) {
+			addLoot(id, other.loot.get(id));
+		}
+		
+		return this;
+	}
 	
 	//----------------------------------------
 	// private
@@ -81,11 +104,7 @@
 			RuneDescriptor d = gameProxy.getRuneDescriptor(r.asString());
 			
 			if (d != null) {
-				if (!runes.containsKey(d)) {
-					runes.put(d, 0);
-				}
-				
-				runes.put(d, runes.get(d) + 1);
+				addRunes(d, 1);
 			}
 		}
 	}
@@ -99,4 +118,14 @@
 		}
 	}
 	
+	private void addRunes(RuneDescriptor d, int count) {
+		Integer current = runes.get(d);
+		runes.put(d, (current == null ? 0 : current) + count);
+	}
+	
+	private void addLoot(String id, int count) {
+		Integer current = loot.get(id);
+		loot.put(id, (current == null ? 0 : current) + count);
+	}
+	
 }
